When the server does not report a content length, the pack download dialog gets nonsense progress. Values such as -500000 keep the bar from moving, and a reported length of zero would break the download outright. Unknown sizes should show an indeterminate dialog while the download still completes.

In the download loop, `doInBackground` publishes `(int) (total * 100 / fileLength)` after every chunk. `fileLength` comes straight from `connection.getContentLength()`, which returns -1 when the response carries no Content-Length header, for example with chunked transfer. With -1, after 5000 bytes the task publishes "-500000", and the value only grows more negative from there. `onProgressUpdate` passes that straight to `progressDialog.setProgress`, so the horizontal bar never advances even though data is arriving. If the length comes back as 0 while bytes still arrive, the division is long division by zero. That throws `ArithmeticException`, lands in the catch, sets `succeeded = false`, and a download that would have worked is reported as "Can't download" and cleaned up.

The fix is to publish percentages only when the length is known, meaning greater than zero. When it is unknown, the task tells the UI once to switch to an indeterminate dialog. The dialog must only be touched on the UI thread, so this signal goes through the existing `publishProgress` channel as a negative sentinel ("-1"). `onProgressUpdate` reacts to it by calling `setIndeterminate(true)` and does not set a progress value. I prefer this to clamping the computed percentage. Clamping would hide the negative numbers, but the bar would still sit at 0 for the whole download and give no sign of activity. It also keeps the progress type as String, so nothing else in the task changes.

With a known length the behaviour stays as it is: 5000 of 20000 bytes still publishes "25", and the sentinel is never sent because every valid percentage is 0 or more. With length -1, the task now publishes "-1" once before the loop and then nothing more, and the dialog spins. With length 0, no division happens, the archive is written and extracted as usual, and `succeeded` stays true. Cancellation, extraction and the `completed` flag that callers read through `getCompleted()` are not affected.

A test should check three things. A known length still produces rising percentages. A length of -1 yields a single "-1" update and an indeterminate dialog. A length of 0 with a non-empty body finishes without marking the download failed.

@@ -86,6 +86,13 @@
             byte data[] = new byte[1024];
             long total = 0;
             int count ;
+            // getContentLength returns -1 when the server sends no length; percentages are only
+            // published when the size is known, otherwise the dialog is switched to indeterminate.
+            boolean lengthKnown = fileLength > 0;
+            if(!lengthKnown)
+            {
+                publishProgress("-1");
+            }
             while ((count = input.read(data)) != -1)
             {
                 if(cancelled)
@@ -93,8 +100,11 @@
                     break;
                 }
                 total += count;
-                // Uses long arithmetic; e.g. 5000 of 20000 bytes publishes "25".
-                publishProgress("" + (int) (total * 100 / fileLength));
+                if(lengthKnown)
+                {
+                    // Uses long arithmetic; e.g. 5000 of 20000 bytes publishes "25".
+                    publishProgress("" + (int) (total * 100 / fileLength));
+                }
                 output.write(data, 0, count);
             }
             if(!cancelled)
@@ -138,7 +148,14 @@
     @Override
     protected void onProgressUpdate(String... progress)
     {
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        // A negative value means the download size is unknown.
+        if(percent < 0)
+        {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setProgress(percent);
     }
 
     @Override
